The shared login helper can report the wrong outcome. It promises null when a login fails, but it reads back whatever user is stored in the preferences. If a test has already logged someone in and then tries a login that fails, it gets the earlier user instead. When the server never answers, the helper returns after ten seconds as if that were a normal result. Login should report success only when the login screen actually closes. A rejected login should give null, and a login with no answer should fail the test, as the chooser helper already does.

The login helper opens LoginActivity, fills in the user name and password, clears earlier toasts and clicks the login button. It then waits until either the screen is finishing or a toast has appeared. The wait's result is ignored. Whatever the outcome, the helper returns storedUser(), which reads the object saved under APP_USER_KEY. The javadoc says the return value is the saved user on success and null when the user does not exist or the password is wrong.

That promise holds only if nothing was stored before the attempt. The preferences outlive a single login within a test, so a second attempt starts with the first user still saved. Suppose a test calls login(), which stores user 1001, and then calls login(USER2_NAME, "wrong"). The app probably rejects the password with a toast and leaves the screen open. The wait ends on that toast, storedUser() returns the bean for 1001, and the caller gets a non-null user with id "1001" from a login that failed. A test meant to check "a wrong password does not log in" would see a user and could pass or fail for the wrong reason.

The timeout case is blurred the same way. If the stand-in server is not reachable or never answers, await gives up after ten seconds and returns false. The helper carries on regardless and reports whatever is stored: null if nobody logged in earlier, or the earlier user otherwise. Neither result says "there was no answer". The choose helper handles this better. It treats a wait that ends in timeout as a test failure and throws an AssertionError naming the screen. Its own comment sets this apart from "the other waits".

The cause is that the helper takes the outcome from shared state instead of from the attempt itself. The only signal that belongs to this attempt is the screen: a successful login closes LoginActivity, and a rejected one leaves it open with a message. So I will decide success from login.isFinishing() and read the preferences only when the screen has finished. At that point the app has just saved the user it logged in, and reading the preferences still gives callers exactly what the app stored, as the existing comment intends.

Another option is to snapshot storedUser() before clicking and return null if the stored user is unchanged afterwards. That breaks when the same account logs in twice, because the stored object may look the same either way. It also depends on how LoginBean compares, which I would rather not rely on. Clearing the preference before the attempt would also remove the stale value, but it changes the app's state behind the test's back: a failed login would then also log out the earlier user, which the real app presumably does not do. Using the screen's own state needs neither.

Treating a toast as failure needs some care. The current comment says "a toast as failure", and under the old code that label did no harm because the answer came from the preferences anyway. Once the answer depends on isFinishing, a success toast shown before the screen closes would be a problem. If the app shows something like a welcome message and calls finish() only in a later callback, perhaps after a follow-up request or a delayed post, the wait would end on the toast with the screen still open, and the new logic would report a failure for a good login. That regression is real enough to guard against. After the wait ends, if the screen is not finishing yet, I keep running the main looper for a fixed number of extra rounds. Each round is the same as one await round: 100 ms of looper time and a 20 ms real sleep. The loop stops early once the screen finishes.

I keep that count in a named private constant next to the seed-user constants, so it is easy to find and tune. Ten rounds give about a second of looper time. That is enough for a finish that follows the toast by a post or a short delay, and it adds only about 200 ms of real time to a genuinely failed login. I do not reuse await for this grace period because its limit is fixed at ten seconds of real time, and every rejected login would then pay that full ten seconds.

When there is no answer at all, the helper will throw an AssertionError that names the user name, instead of returning. The javadoc already says the helper needs the stand-in server running. A login with no answer is therefore a broken setup, not a login outcome, and failing loudly matches how choose treats a chooser that never finishes. Callers that ignore the result still work as long as the server answers. On the success path the returned object is the same stored bean as today, so assertions on its id keep their meaning.

Here are the two examples under the new lines. For login() followed by login(USER2_NAME, "wrong"): the wait ends on the rejection toast, the extra rounds run without the screen finishing, and the helper returns null, not the 1001 bean. For login(USER_NAME, PASSWORD) when the server is down: await returns false after ten seconds, and the test fails with "login of 13800000001 got no answer". Before, it returned null or a stale user and the test went on.

A successful login that closes the screen without a toast is unchanged. The wait ends on isFinishing, the grace loop does not run, and storedUser() is returned as before. A success that toasts and finishes in the same callback also sees isFinishing true at once. ShadowToast is still reset before the click, so after a failed attempt lastToast() still gives the failure message that tests may check.

The comment in choose says "Unlike the other waits, a timeout here fails the test". After this change, login also fails on timeout, so that sentence becomes false and I will reword it to mention login. The comment inside the wait condition, which calls a toast failure, also has to change: a toast now only ends the wait, and the outcome is decided afterwards. I will rewrite the login javadoc to say that failure gives null even when another user is already logged in, and that a login with no answer fails the test.

Edge cases: if the app ever finished the login screen on a rejection, the helper would return whatever is stored. But the current code treats finishing as success already, so that assumption is not new. If the app saves no user even though the screen finished, storedUser() gives null, which is still an honest answer. The class-level usage example and the no-argument login() keep their contracts, because for the seed user with the right password the result does not change.

A test should pin down the stale-user case directly: log in as the seed user, then attempt a login with a wrong password and assert that the helper returns null while storedUser() still holds user 1001. It should also check that a correct second login as user 1002 returns a bean whose id is USER2_ID. Both cases go through the real login screen against the stand-in server, so they check the helper the way the other tests use it.

@@ -63,6 +63,12 @@
     public static final String USER2_ID = "1002";
     /** 两个种子用户的密码 */
     public static final String PASSWORD = "123456";
+
+    /**
+     * After a login wait ends on a toast with the screen still open, the main looper runs this many
+     * more rounds (100 ms each, as in await) so that a finish following a success toast is seen.
+     */
+    private static final int LOGIN_SETTLE_ROUNDS = 10;
 
     /**
      * The class holds static helpers only, and the private constructor keeps it from being
@@ -137,8 +143,9 @@
     /**
      * 走应用自己的登录界面：打开 LoginActivity，填用户名和密码，点登录，等登录应答。
      * 成功后用户保存在用户配置 APP_USER_KEY 下，和应用里登录一样。需要替身服务器已启动。
+     * 登录界面关闭才算成功；等不到应答时测试失败。
      *
-     * @return 保存的登录用户；登录失败(用户不存在、密码错误)时为 null
+     * @return 保存的登录用户；登录失败(用户不存在、密码错误)时为 null，即使之前已有别的用户登录
      */
     public static LoginBean login(String userName, String password) throws Exception {
         // setup() takes the activity through create, start and resume, so its views exist before
@@ -150,15 +157,30 @@
         // because a toast ends the wait.
         ShadowToast.reset();
         login.findViewById(R.id.login_btn).performClick();
-        // The wait's result is ignored. On timeout, login still returns whatever storedUser holds.
-        await(new Callable<Boolean>() {
+        // A timeout fails the test: without an answer there is no outcome to report, and returning
+        // whatever happens to be stored would pass off an earlier login as this one.
+        if (!await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The login screen finishing is taken as success and a toast as failure; either
-                // one ends the wait.
+                // Either the login screen finishing or a toast ends the wait; which of the two
+                // means success is decided after the wait.
                 return login.isFinishing() || ShadowToast.getLatestToast() != null;
             }
-        });
+        })) {
+            throw new AssertionError("login of " + userName + " got no answer");
+        }
+        // A toast alone does not mean failure, because the app may announce a successful login
+        // before it closes the screen. The looper runs a few more rounds so that a finish following
+        // the toast is still seen.
+        for (int round = 0; round < LOGIN_SETTLE_ROUNDS && !login.isFinishing(); round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        // Only a finished login screen counts as success. On failure the preferences may still hold
+        // a user saved by an earlier login in the same test, so they are not consulted.
+        if (!login.isFinishing()) {
+            return null;
+        }
         // The result is read from preferences rather than from the screen, so it reflects what the
         // app actually saved.
         return storedUser();
@@ -375,7 +397,8 @@
         // The chooser is built from the same intent the app sent, so it sees the same extras.
         final T chooser = Robolectric.buildActivity(screen, request.intent).setup().get();
         choose.run(chooser);
-        // Unlike the other waits, a timeout here fails the test instead of going on silently.
+        // As in login, and unlike the other waits, a timeout here fails the test instead of going
+        // on silently.
         if (!await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
